The discovery home page breaks its rows badly. When the business is online, the tools section has five tiles on a four-column grid, so the vaccine tile sits alone on a second row beside three empty columns. The second section never reaches the right edge either: its last row stops one column short, online or offline.

No tool should be stranded on its own row, and each section's last row should be complete across the page. Online tiles may become wider for this. Offline keeps four across. Tile order, labels, section titles and tap targets stay as they are.

The grid is four columns wide whatever it holds, because `spanCount` is a final 4. Offline there are four tools, which fill one row exactly. Online the questionnaire tile joins them, and five tiles on four columns break as four and one. The tile left over is the vaccine one, the last tool added, and it ends up with three empty columns to its right just above the next title.

The second section has a smaller version of the same fault. It holds the guide tile, the goods tile and one bare `FoundMainBean`, each taking one span. That makes three cells on a four-column row, so the fourth column is covered by nothing. The bare bean is clearly meant as filler, but a single one is only enough for a three-column grid. How a blank cell is drawn is up to the adapter; probably it carries the same background as a tile, which is why a missing one would show.

The span lookup gets in the way of any repair. It decides widths from fixed position ranges, one set for online and one for offline, and it returns a literal 4 for everything else. Adding one filler after the tools moves the second title, and the ranges are then wrong. Narrowing the grid is worse: `GridLayoutManager` throws when an item asks for more spans than the grid has, so a title that still asks for 4 on a three-column grid would crash the page. The widths have to come from the items themselves before the layout can change.

For the stranded tile I go to three columns when four would leave one tool over. Five tools then break as three and two, which reads as a deliberate second row. I could keep four columns and simply put three blanks after the fifth tool, which would complete the row but still leave the tool on its own, and that is the main complaint. I could also make three columns permanent, but the four offline tools would then break as three and one, so the same fault would move to the other mode.

The choice rests on the number of tools and not on `BusinessType.isOnline()` directly. The flag is only the reason there are five; the count is what makes the row break badly. `chooseSpanCount` tests whether the count leaves a remainder of one when divided by four. If someone later adds a sixth tool, the online page goes back to four columns with rows of four and two, and nobody has to revise a condition. A count such as thirteen leaves one over with three columns as well, but this page is far from that size, so I don't build a general search for it.

One column count serves the whole page. The second section has only two real tiles, so it never strands one in a way a narrower grid would cure, and using the same width in both sections keeps the tiles aligned from one section to the next. That is why only the tools are counted.

Completing rows becomes the job of `addSection`. It adds the title, then the tiles, then blank beans until the number of cells is a multiple of `spanCount`. A section that already fills its rows gets no blank at all, so the offline tools are followed directly by the next title. The hand-placed blank at the end goes away, since the same rule now supplies it.

Take the online page. Today it has ten items: a title at 0, tools at 1 to 5, a title at 6 and three cells at 7 to 9, with position 5 alone on its row. With the new lines, five modulo four is one, so `spanCount` becomes 3. The tools stay at 1 to 5, a blank takes 6, the second title moves to 7, the guide and goods tiles take 8 and 9, and a blank closes the row at 10. That is eleven items, and every row is full. Offline, four modulo four is zero and the grid stays at 4. Positions 0 to 7 hold what they hold today, and blanks take 8 and 9 where today there is only one at 8.

Order matters inside `setupRecycler`. The tools are built first, because their count decides `spanCount`; the items come next, because the filling depends on it; only then is the layout manager created with that width. The lookup reads the `items` field, which is assigned before the manager exists, and the same list goes to the adapter. A position past the end of the list is treated as full width, which matches what the old lookup does with positions outside its ranges. It also means the online flag is read once per setup, while today every width query reads it again and could in principle disagree with the list already built.

Callers notice nothing in the way they use the class. The fragment constructs it, binds the result of `getModel()` and then calls `setupRecycler()`, and all of that works as before. The visible differences are wider tiles online and the extra blank cells.

Two things outside this class still have to be checked. The adapter must not rely on fixed positions of its own, because the second title moves online, and it should let a tile stretch to a third of the width. The lookup recognises a title with `instanceof FoundMainTitleBean`, which assumes the grid bean does not inherit from the title bean; that is probably so, but a glance at the bean settles it.

A test should pin the layout by its outcome and not by position ranges. For both values of the online flag, it would run the setup, take the layout manager from the model and add up the spans section by section. Each title should take exactly the grid's span count, each section's cells should add up to a multiple of it, and the last row of tools should hold at least two real tiles. Checking that the tiles keep their present order would guard the part that isn't supposed to change.

@@ -1,8 +1,8 @@
 /*
- * Builds the discovery home grid: section titles and tool tiles in a four-column grid, where tiles
- * share rows and other rows span the full width. Which tiles appear depends on
- * BusinessType.isOnline, and the span lookup hard-codes positions that must stay in step with
- * buildItems. Tile clicks are routed by view id to ARouter paths or a local activity.
+ * Builds the discovery home grid: titled sections of tiles in three or four columns, where titles
+ * span the full width and blank cells complete each section's last row. Which tiles appear depends
+ * on BusinessType.isOnline, and the column count follows from the number of tools. Tile clicks are
+ * routed by view id to ARouter paths or a local activity.
  * setupRecycler hands the layout manager and adapter to the model returned by getModel.
  */
 package com.meldavel.found.articledetail;
@@ -32,27 +32,24 @@
 
 public class FoundMainViewModel extends TopBarViewModel{
 
-    private final int spanCount = 4;
+    private static final int WIDE_SPAN_COUNT = 4;
+    private static final int NARROW_SPAN_COUNT = 3;
+
     /**
-     * Positions given one span sit four to a row, and all others take the full width. Online: 0 is
-     * a full-width title, 1 to 5 are five tools (four on one row, one on the next), 6 is a
-     * full-width title, and 7 to 9 hold the guide, goods and blank bean on one row. Offline: tools
-     * are 1 to 4, the title is 5, and 6 to 8 take one span each. Adding or moving an item in
-     * buildItems means changing these ranges.
+     * Columns of the grid and the items shown in it; setupRecycler sets both.
+     */
+    private int spanCount = WIDE_SPAN_COUNT;
+    private List<FoundMainBean> items = new ArrayList<>();
+
+    /**
+     * Tiles and blank cells take one span each, and titles take the full width.
      */
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            boolean isTitle = false;
-            boolean isEmpty = false;
-            if(BusinessType.isOnline()) {
-                isTitle = position >= 1 && position <= 5;
-                isEmpty = position >= 7 && position <= 9;
-            }else {
-                isTitle = position >= 1 && position <= 4;
-                isEmpty = position >= 6 && position <= 9;
-            }
-            return (isTitle || isEmpty) ? 1: 4;
+            boolean isCell = position < items.size()
+                    && !(items.get(position) instanceof FoundMainTitleBean);
+            return isCell ? 1 : spanCount;
         }
     };
 
@@ -66,12 +63,16 @@
     }
 
     public void setupRecycler() {
+        List<FoundMainBean> tools = buildTools();
+        // Rows are filled up to spanCount, so it has to be settled before the items are built.
+        spanCount = chooseSpanCount(tools.size());
+        items = buildItems(tools);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         model.setLayoutManager(layoutManager);
         model.setAdapter(adapter);
         adapter.setOnItemClickListener(clickListener);
-        adapter.setItems(buildItems());
+        adapter.setItems(items);
     }
 
     /**
@@ -80,28 +81,53 @@
      */
     private View.OnClickListener clickListener = this::onTopBarRightClick;
 
-    private List<FoundMainBean> buildItems() {
+    /**
+     * Four columns, or three when four would leave the last tool alone on its row.
+     */
+    private int chooseSpanCount(int toolCount) {
+        return toolCount % WIDE_SPAN_COUNT == 1 ? NARROW_SPAN_COUNT : WIDE_SPAN_COUNT;
+    }
+
+    private List<FoundMainBean> buildItems(List<FoundMainBean> tools) {
         List<FoundMainBean> list = new ArrayList<>();
-        list.add(new FoundMainTitleBean("孕育工具"));
+        addSection(list, "孕育工具", tools);
+        addSection(list, "妈妈必备", buildEssentials());
+        return list;
+    }
+
+    /**
+     * Adds a title and its tiles, then bare FoundMainBeans until the last row is complete.
+     */
+    private void addSection(List<FoundMainBean> list, String title, List<FoundMainBean> tiles) {
+        list.add(new FoundMainTitleBean(title));
+        list.addAll(tiles);
+        for (int cells = tiles.size(); cells % spanCount != 0; cells++) {
+            list.add(new FoundMainBean());
+        }
+    }
+
+    private List<FoundMainBean> buildTools() {
+        List<FoundMainBean> list = new ArrayList<>();
         list.add(new FoundMainGridBean(R.id.id_period_assistant, R.drawable.found_ic_woman_period_assistant, "姨妈助手"));
         list.add(new FoundMainGridBean(R.id.id_prenatal_remind, R.drawable.found_ic_prenatal_check_remind, "产检提醒"));
-        // Only when isOnline is true is this tile added, which shifts every later position by one;
-        // the span ranges above account for that shift.
+        // Only when isOnline is true is this tile added; it makes five tools, so three columns.
         if(BusinessType.isOnline()) {
             list.add(new FoundMainGridBean(R.id.id_questionnaire, R.drawable.found_ic_questionnaire, "孕妈评估"));
         }
         list.add(new FoundMainGridBean(R.id.id_prenatal_record, R.drawable.found_ic_child_birth_ready, "分娩准备"));
         list.add(new FoundMainGridBean(R.id.id_quarantine_supervise, R.drawable.found_ic_supervise_of_quarantine, "宝宝疫苗"));
-        list.add(new FoundMainTitleBean("妈妈必备"));
+        return list;
+    }
+
+    private List<FoundMainBean> buildEssentials() {
+        List<FoundMainBean> list = new ArrayList<>();
         list.add(new FoundMainGridBean(R.id.id_pregnancy_guide, R.drawable.found_ic_guide_of_pregnancy, "孕期指南"));
         list.add(new FoundMainGridBean(R.id.id_buy_goods, R.drawable.found_ic_bug_goods, "购买商品"));
-        // A bare FoundMainBean at the end takes one span as the third cell of the last row.
-        list.add(new FoundMainBean());
         return list;
     }
 
     /**
-     * Dispatches on the clicked view's id, which buildItems gives as each tile's first argument;
+     * Dispatches on the clicked view's id, the first argument each tile is built with;
      * an id with no match does nothing.
      */
     private void onTopBarRightClick(View v) {
